The ODM gas gauge shows an almost empty tank when a gear item holds more gas than the configured capacity. A stored amount above 100% of the capacity misses every band and lands in the fallback, which reports stage 1, the same stage as a nearly drained tank. An overfilled tank should show as full. The procedure also repeats the same long lookup and division twelve times, which makes the band limits hard to read and easy to get wrong. The header comment also calls all six bands 16 points wide, but the top one is not.

The procedure turns the gas stored on the gear slot item into a gauge stage. If the gear slot's item is not air and the player is not boosting, it computes GasAmount / ODM_GAS * 100 and checks six bands. The bands are (0, 16], (16, 32], (32, 48], (48, 64], (64, 80] and (80, 100], returning 1 through 6. Anything that matches no band falls into the final else, which returns 1. The existing comment there says it catches 0% or less, above 100%, and NaN or infinite ratios.

Above 100% is the problem. With a capacity of 100 and 150 gas stored, the percentage is 150. It fails every upper bound, so the gauge shows stage 1. The overlay casts this result straight to an int, so the player sees an almost empty tank when the tank is over full. That can happen whenever the configured capacity is lowered after items were filled, or when some other path writes more gas than the capacity. Over-capacity is the one out-of-range case where the right answer is obvious: full. It should not share a stage with a drained tank.

The second weakness makes the first easy to miss. Each of the twelve comparisons re-reads the player variables, fetches the custom data, copies the whole tag and divides again. The real limits are buried in that noise. I will read the gear stack once into a local, compute the percentage once into a local double, and write the band chain against that value. Each band then fits on one line, and the bounds can be checked at a glance.

I considered replacing the chain with arithmetic such as the ceiling of percent / 16 capped at 6. That works for these bounds because dividing by 16 is exact, but the top band is 20 points wide. The formula would hide that, and the next person to adjust a band would have to rederive it. An explicit chain on a single local keeps the same open-below, closed-above shape the comments describe, and it stays in the style of the surrounding procedures.

For the top band, I drop the upper limit of 100 and require the percentage to be greater than 80 and finite. The finiteness check matters. A zero capacity with some gas stored gives positive infinity, and that is greater than 80. Without the check, a misconfigured capacity would start reporting a full gauge where today it reports 1. I do not want to change that case. NaN already fails every comparison, so it still reaches the fallback. Zero or negative percentages also still reach the fallback and return 1, because the first band still requires percent > 0. The missing-tag case reads as 0.0, gives 0%, and keeps returning 1.

The fallback comment now claims too much, so it has to change to list only 0% or less and NaN or infinite ratios. The comment on the top branch, which says gas above capacity does not return 6, becomes false and is replaced by one saying over-capacity clamps to full. The header comment described six 16-point bands, which was never accurate for the last band. It should now say the first five bands are 16 points wide, the top one covers everything above 80%, and over-capacity reads as stage 6. The explanatory comment about the percentage formula moves to sit on the new local.

The empty-slot check keeps its exact comparison against ItemStack.EMPTY.getItem(), now through the local. The local is declared as ItemStack, since GearSlot is probably an ItemStack given the getItem and getOrDefault calls on it. The boosting check still reads ODMBoosting from the player variables, and both return 0 paths stay as they are. The overlay caller still gets a double it can cast. Its value differs only for finite percentages above 100, which now give 6 instead of 1.

Here is what the values give. With capacity 100: 30 gas gives 30%, which returns 2 both before and after. 100 gas gives exactly 100%, which returns 6 both before and after. 150 gas gives 150%, which returned 1 before and returns 6 now. 0 gas returns 1 both before and after. With capacity 0 and 10 gas, the ratio is infinite, which returns 1 before and still returns 1.

A test should pin down the band edges at 16, 16 plus a little, 80, 80 plus a little, and 100. It should cover a clearly over-capacity amount such as 150% returning 6, a missing tag returning 1, and a zero capacity returning 1. It should also check that boosting or an empty gear slot returns 0 regardless of the stored gas.

@@ -2,8 +2,9 @@
  * Maps the fill level of the gas stored on the player's gear slot item to a gauge stage from 0 to
  * 6. The fill level is the item's "GasAmount" custom-data value as a percentage of the configured
  * ODM_GAS capacity. The result is 0 when there is no entity, when the gear slot holds only air, or
- * while the ODMBoosting flag is set. Otherwise the percentage falls into one of six 16-point
- * bands.
+ * while the ODMBoosting flag is set. Otherwise the percentage falls into one of six bands: five
+ * 16-point bands up to 80% and a top band above that. Gas stored above the configured capacity
+ * reads as the full stage 6.
  */
 package net.talvito.aothelos.procedures;
 
@@ -18,50 +19,34 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
+		ItemStack gear = (entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot;
 		// Comparing against the empty stack's item means any stack whose item is air counts as an
 		// empty slot, whatever its count.
-		if (!((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getItem() == ItemStack.EMPTY.getItem())) {
+		if (!(gear.getItem() == ItemStack.EMPTY.getItem())) {
 			// Boosting takes precedence over the gas level: the code skips the bands and falls
 			// through to the 0 at the end of this block.
 			if (!((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).ODMBoosting)) {
-				// Percent is GasAmount / ODM_GAS * 100, and each band is open below and closed
-				// above. For example, 30 gas of 100 gives 30%, which is in (16, 32] and returns 2.
-				// A missing tag reads as 0.0, giving 0%, which matches no band.
-				if (((((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) <= 16) && (((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) > 0))) {
+				// Percent is GasAmount / ODM_GAS * 100, read once, and each band is open below and
+				// closed above. For example, 30 gas of 100 gives 30%, which is in (16, 32] and
+				// returns 2. A missing tag reads as 0.0, giving 0%, which matches no band.
+				double percent = gear.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("GasAmount") / (AotHelosConfigConfiguration.ODM_GAS).get() * 100;
+				if (percent <= 16 && percent > 0) {
 					return 1;
-				} else if (((((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) <= 32) && (((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) > 16))) {
+				} else if (percent <= 32 && percent > 16) {
 					return 2;
-				} else if (((((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) <= 48) && (((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) > 32))) {
+				} else if (percent <= 48 && percent > 32) {
 					return 3;
-				} else if (((((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) <= 64) && (((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) > 48))) {
+				} else if (percent <= 64 && percent > 48) {
 					return 4;
-				} else if (((((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) <= 80) && (((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) > 64))) {
+				} else if (percent <= 80 && percent > 64) {
 					return 5;
-				} else if (((((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) <= 100) && (((((entity.getData(AotHelosModVariables.PLAYER_VARIABLES)).GearSlot
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDouble("GasAmount")) / (AotHelosConfigConfiguration.ODM_GAS).get() * 100) > 80))) {
-					// The top band stops at exactly 100%, so gas above the configured capacity
-					// does not return 6.
+				} else if (percent > 80 && Double.isFinite(percent)) {
+					// The top band has no upper limit, so gas above the configured capacity
+					// shows as a full gauge. Infinite ratios are left to the fallback.
 					return 6;
 				} else {
-					// This branch catches 0% or less, above 100%, and NaN or infinite ratios such
-					// as a zero capacity. It reports stage 1, the same as the lowest band.
+					// This branch catches 0% or less, and NaN or infinite ratios such as a zero
+					// capacity. It reports stage 1, the same as the lowest band.
 					return 1;
 				}
 			}
